Tapping a tutorial page does nothing at the moment. The only way forward is to swipe or press the separate next button. Users often tap the illustration expecting it to move on, and the screen cannot react because it is never told that a page was touched.

The pager adapter should let the screen that owns it choose to be told which page was tapped. The screen can then move to the next page or finish on the last one. Screens that do not opt in must behave exactly as today.

Right now `instantiateItem` inflates a fresh `crossmates_tutorial_page` layout for each position. It fills in the upper text, optionally hides the bottom text, sets the image, adds the layout to the container and returns it as the page key. Nothing on that layout has a click handler. The adapter also has no way to pass anything back to its owner, so a tap on a page goes nowhere. The activity that creates the adapter passes only itself as the context. It drives navigation through its own next button by comparing the pager's current item with `getCount() - 1`. The adapter holds no reference to the pager, so it cannot advance the pager itself.

That settles the shape of the solution. I don't want the adapter to take the `ViewPager` and call `setCurrentItem`. That would tie it to one navigation policy, and it would duplicate the last-page decision the activity already makes for its next button. Instead, the adapter reports the tapped position through a small listener interface nested in the class, and the owner decides what a tap means. A nested interface with a single `onPageClick(int position)` method fits the file's style. The file already nests `TutorialPage` as a small helper type, and it keeps the callback next to the adapter it belongs to.

The listener is optional and set through a setter, not through the constructor. The existing `new TutorialPagerAdapter(this)` call must keep compiling and behaving as before. A null listener means no reporting. The field sits beside `context` and `pages` with the same package-private visibility.

Where the click handler goes matters. I attach it to the page layout root in `instantiateItem`, just before `container.addView(layout)`. A tap anywhere on the page then counts, not only on the image. The text views are probably not clickable in the page layout, so their taps fall through to the root. `ViewPager` intercepts horizontal drags before they become clicks, so swiping should keep working. A click should only fire for a real tap. Both of those still need a check on a device.

The handler reads `pageClickListener` when the tap happens, not when the page is inflated. `ViewPager` instantiates the current page and its neighbours as soon as the adapter is attached. If the handler captured the listener at inflation, a listener set after `setAdapter` would silently miss the first pages. Reading the field at tap time means the setter applies to pages already on screen and to later ones. The cost is that every page layout becomes clickable even when nobody listens. With no listener the tap is simply ignored. The position is copied into a final local because the anonymous class needs a final variable. The page list is fixed, so the captured index stays correct for the page's whole life.

For a concrete case, take the second page, index 1. Today a tap on it has no effect and the pager stays on index 1. With a listener set, the same tap calls `onPageClick(1)`, and the activity can call `setCurrentItem(2)`. On the fourth page, index 3, the listener receives 3. That equals `getCount() - 1` because the constructor adds four pages, so the activity can reuse its existing last-page logic and close the tutorial. Without a listener, both taps do nothing, exactly as now.

Beyond the interface, the field, the setter and the click wiring, the header comment at the top of the file describes what the adapter does. I'll add a sentence saying taps are forwarded by position to an optional listener so that summary stays complete. No imports change: `View` is already imported and `View.OnClickListener` is reached through it. `getCount`, `destroyItem` and `isViewFromObject` are untouched, and the page key is still the layout itself.

A test should pin down a few things. With no listener, performing a click on an instantiated page does not throw. A listener set before instantiation receives the tapped page's index. A listener set after a page was instantiated still receives that page's taps. Clearing the listener with null stops the callbacks. Checking two different positions guards against every page reporting the same captured index.

@@ -2,7 +2,8 @@
  * Supplies the pages of a fixed tutorial pager. The constructor builds the page list once from
  * string keys and drawable names, and getCount reports its size. Each instantiateItem inflates a
  * fresh page layout and fills it from that list. The returned view doubles as the page key, which
- * destroyItem removes and isViewFromObject matches by equality.
+ * destroyItem removes and isViewFromObject matches by equality. Taps on a page are forwarded,
+ * by position, to an optional listener set by the owner of the pager.
  */
 package com.calletro.crossmates.adapters;
 
@@ -39,8 +40,17 @@
 		}
 	}
 
+	/**
+	 * Receives taps on a tutorial page. The position is the index of the tapped page, in the
+	 * same order as the pages are shown in the pager.
+	 */
+	public interface OnPageClickListener {
+		void onPageClick(int position);
+	}
+
 	ArrayList<TutorialPage> pages = new ArrayList<TutorialPage>();
 	Context context;
+	OnPageClickListener pageClickListener;
 	
 	public TutorialPagerAdapter(Context context) {
 		this.context = context;
@@ -52,6 +62,14 @@
 		pages.add(new TutorialPage(StringUtil.getTextFromKey("crossmates_tutorial_second_top"), StringUtil.getTextFromKey("crossmates_tutorial_second_bottom"), OSUtil.getDrawableResourceIdentifier("crossmates_tutorial_illustration2")));
 		pages.add(new TutorialPage(StringUtil.getTextFromKey("crossmates_tutorial_third_top"), null, OSUtil.getDrawableResourceIdentifier("crossmates_tutorial_illustration3")));
 		pages.add(new TutorialPage(StringUtil.getTextFromKey("crossmates_tutorial_forth_top"), null, OSUtil.getDrawableResourceIdentifier("crossmates_tutorial_illustration4")));
+	}
+	
+	/**
+	 * Sets the listener notified when a page is tapped, or null to stop reporting taps. It applies
+	 * to pages already on screen as well as pages instantiated later.
+	 */
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		this.pageClickListener = listener;
 	}
 	
 	@Override
@@ -80,6 +98,18 @@
 		}
 		
 		image.setImageResource(pages.get(position).imageResource);
+		
+		// The listener is looked up at tap time, so one set after this page was built still
+		// receives its taps. Without a listener the tap is ignored.
+		final int pagePosition = position;
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (pageClickListener != null) {
+					pageClickListener.onPageClick(pagePosition);
+				}
+			}
+		});
 		container.addView(layout);
 		return layout;
 	}
